Observing the user's own places does more work than the data requires. Each time the DAO emits, `observeMyPlaces` converts the whole list again and prints every place to standard output, even when no place has changed. `observePlace` likewise converts and delivers a row identical to the last one. Observers should hear only about real changes: the first value always arrives, and any difference in a place, in the list's order or in its length still gets through. Repeated identical emissions should cost no conversion and no downstream work, and the per-place printing should go.

`observeMyPlaces` is the expensive path here. For every list that `observeAllPlaces` emits, it walks all the rows, builds the string `"Mapping $place"`, writes it with `println` and then creates a `UserPlace`. The cost grows with the number of places times the number of emissions. The `println` is probably the worst part of each step, because it formats a whole model and does blocking output, and nothing in the result depends on it.

The second cost is that neither observe method asks whether anything changed. The DAO is probably backed by Room, whose observable queries re-run when their table is written to, not when their particular result differs. An update that stores the same values would then emit an equal list, and a write to one place would make `observePlace` emit again for another id. Each repeat is mapped and handed on, so observers redo their own work for data they already have.

I therefore want to drop repeats before the conversion. Both stream types have `distinctUntilChanged` with a comparison of the previous and current value, and placing it ahead of `map` means that a repeat costs one comparison and creates no `UserPlace`. Placing it after `map` would still protect observers, but it would pay for the conversion every time. Deleting only the `println` would be simpler, yet it would leave the redundant conversions and deliveries in place.

The comparison should not lean on `equals` of `MyPlaceModel`. Whether that class compares by value still has to be checked, and if it compares by identity, freshly read rows would always look different and the filter would silently do nothing. I compare the properties explicitly instead: `id`, `name`, `description`, `latitude`, `longitude`, `photoPath` and `visible`. Those are exactly the ones that `asUserPlace` reads, so two models that match on them give observers the same information. The price is that a property later added to `asUserPlace` must be added to the comparison too, and a comment there should say so.

For lists, I compare sizes first and then the rows position by position. Order has to count, because observers receive the places in the DAO's order, so a reordered list is a real change. Two empty lists are equal, so a second empty emission is dropped, while the first one still arrives. When something did change, the comparison stops at the first differing row, and the whole list is then converted as it is today. Each subscription also keeps a reference to its last list of models, which is a modest cost.

Take a list with one place, "Schronisko" with the description "Na grani", emitted twice without a change. At present that prints two lines, creates two `UserPlace` objects and delivers two lists. With the filter it prints nothing, creates one object and delivers one list. If the second emission instead carries the description "Przy szlaku", the comparison fails on `description`, and the observer gets both lists, just as it does now.

Callers will notice two things: identical consecutive values no longer arrive, and the "Mapping" output disappears. The existing test saves a place and reads `observeMyPlaces().blockingFirst().single()`, which still works because a first emission is never filtered. An observer that uses a repeated emission as a signal would lose it. The likeliest case is an image file replaced under an unchanged `photoPath`, and whether any screen depends on that still has to be checked. Signatures and the conversion itself stay the same.

A test should pin down both directions. A DAO stream that emits equal but separately created models twice should yield one value from each observe method. A change in any single compared property should yield a second value, as should a reordered list or one with an extra place. Going through the properties one at a time matters most, since a forgotten property would hide a genuine update from observers. The header comment also has to change, because it says that the streams are mapped on each emission.

@@ -2,7 +2,8 @@
  * Keeps the user's own places in the database through MyPlaceDao, translating between UserPlace
  * and MyPlaceModel with the two private extension functions. One-shot work uses either RxJava (a
  * Single or Completable subscribed on Schedulers.io()) or suspend functions switched to
- * DispatcherProvider.IO. The two observe methods map the DAO's streams on each emission.
+ * DispatcherProvider.IO. The two observe methods drop an emission of the DAO that repeats the
+ * previous one and map only those that bring a change.
  */
 package pl.dormeren.amistad.pttk.userrepository.userPlace
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -28,7 +30,10 @@
     }
 
     override fun observePlace(id: Long): Flow<UserPlace> {
-        return myPlaceDao.observePlace(id).map { it.asUserPlace() }
+        // A repeat of the same row is dropped before it is converted.
+        return myPlaceDao.observePlace(id)
+                .distinctUntilChanged { previous, current -> previous.hasSameContentAs(current) }
+                .map { it.asUserPlace() }
     }
 
     override suspend fun update(userPlace: UserPlace) {
@@ -66,16 +71,11 @@
     }
 
     override fun observeMyPlaces(): Flowable<List<UserPlace>> {
-        // Every emission re-converts the whole list and prints each place to standard output along
-        // the way.
+        // The filter comes before the conversion, so a repeated list costs one comparison and
+        // creates no UserPlace.
         return myPlaceDao.observeAllPlaces()
-                .map { list ->
-                    list.map { place ->
-                        println("Mapping $place")
-                        place.asUserPlace()
-                    }
-
-                }
+                .distinctUntilChanged { previous, current -> previous.hasSameRowsAs(current) }
+                .map { list -> list.map { it.asUserPlace() } }
     }
 
     private fun MyPlaceModel.asUserPlace(): UserPlace {
@@ -89,4 +89,21 @@
                 id
         )
     }
+
+    private fun List<MyPlaceModel>.hasSameRowsAs(other: List<MyPlaceModel>): Boolean {
+        // Order counts, because observers receive the places in the order of the DAO's list.
+        return size == other.size && indices.all { this[it].hasSameContentAs(other[it]) }
+    }
+
+    private fun MyPlaceModel.hasSameContentAs(other: MyPlaceModel): Boolean {
+        // Has to cover every property that asUserPlace reads; a change to one that is left out
+        // would never reach the observers.
+        return id == other.id &&
+                name == other.name &&
+                description == other.description &&
+                latitude == other.latitude &&
+                longitude == other.longitude &&
+                photoPath == other.photoPath &&
+                visible == other.visible
+    }
 }
